The binding for the mining game's result screen exposes the exit, close and play-again buttons but gives their owner no way to hand over what each one should do. The referral callback it accepts is only stored, and every binding hook is a no-op, so the owner has to reach into the views and attach listeners one by one. Let the owner give the binding an action for each of the three buttons, replace it or take it away, and have the normal binding pass apply it. Screens that attach listeners directly must keep working unchanged.

The binding takes a ReferralCallbacks through setListener, and all it does is assign it to mListener. The comment above that method says as much: no button is wired to it, and callers attach click listeners to exitBtn, closeBtn and playAgainBtn themselves. The header comment says the same about the whole class, that the owner wires the buttons because no binding expression runs.

The cause sits in the hooks. invalidateAll has an empty body, hasPendingBindings always returns false, and executeBindings is empty. Even if a setter did record something, the data binding base class asks hasPendingBindings before it runs a pass, gets false, and stops. So the class extends ViewDataBinding without offering the one thing that base class is for, which is taking state and applying it to views at the right moment.

The three buttons are the natural place to fill that gap. They are the only interactive outcome of this screen: leave, close, or start another round. An owner that can hand over three actions no longer needs to know which view carries which one, and it can swap an action later without touching the view.

The obvious shortcut is to route the buttons through mListener, since it is already there. I decide against it. ReferralCallbacks is named for referrals, and I would have to guess which of its methods, if any, means exit or play again. The fragment that owns this binding implements ReferralCallbacks, and making its existing callback suddenly react to button taps would change what that screen does today. A plain View.OnClickListener per button says exactly what is meant and comes from a class the file already imports.

Another shortcut is to have each setter call setOnClickListener on the spot. It is shorter, but it leaves the hooks hollow: invalidateAll would still restore nothing and executePendingBindings would still mean nothing here. It would also touch a view on whatever thread calls the setter. Recording the action, marking a flag and asking for a rebind is how the base class expects a binding to work, and it groups several setters into a single pass.

So I keep one field per action and a long named mDirtyFlags, with one bit for each button: 1, 2 and 4. A setter stores the listener first and then sets the bit inside a synchronized block before calling requestRebind. executeBindings copies the flags and zeroes them in a block on the same lock, and reads the listener fields only afterwards. That ordering means a pass that sees a bit also sees the listener stored before it, and a setter that arrives during a pass leaves its bit for the next one.

The starting value matters more than it looks. A common habit for bindings is to begin with everything dirty, so that the first pass writes every view. Here that would be harmful: the first pass would find three null actions and strip the listeners an owner has attached directly. The flags therefore start at zero, and a button is touched only once an action has been given or cleared for it. An owner that never uses the new setters gets false from hasPendingBindings, exactly as now.

The same concern shapes invalidateAll. It must not blindly mark all three bits, because the base class makes it public and any caller may use it. It marks only the buttons whose action is not null, which is what invalidating should mean here: reapply what this binding owns. A clear that is still waiting for its pass survives, since marking only ever adds bits.

Take an owner that sets an exit action and nothing else. With the present lines there is no setter to call, and if the owner passes a callback to setListener instead, hasPendingBindings returns false and a tap on exitBtn does nothing until a listener is attached by hand. With the new lines, setOnExitClick makes mDirtyFlags equal to 1, hasPendingBindings returns true, and the pass attaches the listener to exitBtn and leaves closeBtn and playAgainBtn alone. Afterwards the flags are back at 0.

As a second example, the owner sets close and play-again actions in the same frame and then clears the play-again one. The flags go from 0 to 2 to 6 and stay at 6 after the clear, because that bit is already set. One pass then attaches the close listener and gives playAgainBtn a null one, so the play-again listener that was never applied is never seen by the view.

Clearing needs a little care in Android itself. View.setOnClickListener turns a view clickable even when it is handed null, so a cleared button would go on swallowing taps and showing its pressed state. The apply step therefore calls setClickable after attaching, with true only when there is an action. Giving an action again later makes the button clickable again through the same two calls.

Two consequences deserve a line in the comments. Once an action is given or cleared through the binding, the next pass replaces any listener attached directly to that button, so an owner should choose one way per button. And the action takes effect on the next pass, not inside the setter; an owner that needs it immediately can call executePendingBindings. The fragment probably attaches its listeners directly today, so neither point affects it until it moves over.

I also think about blocking a second tap, since exit and play again both probably leave the screen and a quick double tap could start both. I leave that out. The binding cannot tell whether an action really leaves or only opens a confirmation, so it would not know when to let taps through again. That decision belongs to the owner's action.

A test should pin down the compatible case first: attach a listener directly to exitBtn, call invalidateAll and executePendingBindings, and check that performClick still reaches it. Then it should give each of the three actions and check that each button fires its own and no other, which catches a crossed flag or view. Last, it should clear one action and check that the button no longer fires and is not clickable, while the other two still work.

@@ -2,9 +2,9 @@
  * Collects the seventeen views of the mining result screen, found by id when the binding is built.
  * It also keeps a result view model and a referral callback that callers set and read back. The id
  * table gives each view a slot from 1 to 17. The public constructor has mapBindings fill an
- * 18-slot array, and the private one casts each slot into its field. No binding expression runs,
- * since every overridden hook is empty or returns false, so the owner of the binding fills the
- * score, images and texts and wires the buttons.
+ * 18-slot array, and the private one casts each slot into its field. The binding pass applies only
+ * the click actions given for the exit, close and play-again buttons. The owner of the binding
+ * fills the score, images and texts, and may still attach its own listeners to the buttons.
  */
 package app.databinding;
 
@@ -56,6 +56,11 @@
         sViewsWithIds.put(R.id.buttonsLayout, 17);
     }
 
+    // One bit per button whose click action waits for the next binding pass.
+    private static final long FLAG_EXIT_CLICK = 1L;
+    private static final long FLAG_CLOSE_CLICK = 1L << 1;
+    private static final long FLAG_PLAY_AGAIN_CLICK = 1L << 2;
+
     public final TextView nickname;
     public final TextView score;
     public final TextView gameName;
@@ -76,6 +81,13 @@
 
     protected MiningGameResultViewModel mViewModel;
     protected ReferralCallbacks mListener;
+    protected View.OnClickListener mOnExitClick;
+    protected View.OnClickListener mOnCloseClick;
+    protected View.OnClickListener mOnPlayAgainClick;
+
+    // Starts at zero, not all dirty, so that a first pass leaves alone the listeners that callers
+    // attached to the buttons directly. Guarded by this.
+    private long mDirtyFlags = 0L;
 
     public FragmentMiningGameResultBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 is the highest slot, 17, plus one, so the array reaches the last id in the table.
@@ -120,20 +132,73 @@
     }
 
     /**
-     * Only keeps the callback. No button is wired to it in this class, so callers attach click
-     * listeners to exitBtn, closeBtn and playAgainBtn themselves.
+     * Only keeps the callback. No button is wired to it in this class; the button actions are set
+     * with setOnExitClick, setOnCloseClick and setOnPlayAgainClick.
      */
     public void setListener(@Nullable ReferralCallbacks listener) {
         mListener = listener;
     }
 
+    @Nullable
+    public View.OnClickListener getOnExitClick() {
+        return mOnExitClick;
+    }
+
+    /**
+     * Sets the action of exitBtn, or clears it with null. The next binding pass applies it and
+     * replaces any listener attached to the button directly. The other two setters work alike.
+     */
+    public void setOnExitClick(@Nullable View.OnClickListener onExitClick) {
+        mOnExitClick = onExitClick;
+        markDirty(FLAG_EXIT_CLICK);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnCloseClick() {
+        return mOnCloseClick;
+    }
+
+    public void setOnCloseClick(@Nullable View.OnClickListener onCloseClick) {
+        mOnCloseClick = onCloseClick;
+        markDirty(FLAG_CLOSE_CLICK);
+    }
+
+    @Nullable
+    public View.OnClickListener getOnPlayAgainClick() {
+        return mOnPlayAgainClick;
+    }
+
+    public void setOnPlayAgainClick(@Nullable View.OnClickListener onPlayAgainClick) {
+        mOnPlayAgainClick = onPlayAgainClick;
+        markDirty(FLAG_PLAY_AGAIN_CLICK);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
+        // Buttons without an action here may carry a caller's own listener, so they are skipped.
+        if (mOnExitClick != null) {
+            markDirty(FLAG_EXIT_CLICK);
+        }
+        if (mOnCloseClick != null) {
+            markDirty(FLAG_CLOSE_CLICK);
+        }
+        if (mOnPlayAgainClick != null) {
+            markDirty(FLAG_PLAY_AGAIN_CLICK);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -143,6 +208,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_EXIT_CLICK) != 0L) {
+            applyClick(exitBtn, mOnExitClick);
+        }
+        if ((dirtyFlags & FLAG_CLOSE_CLICK) != 0L) {
+            applyClick(closeBtn, mOnCloseClick);
+        }
+        if ((dirtyFlags & FLAG_PLAY_AGAIN_CLICK) != 0L) {
+            applyClick(playAgainBtn, mOnPlayAgainClick);
+        }
+    }
+
+    private static void applyClick(View button, @Nullable View.OnClickListener action) {
+        button.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so a cleared button is reset.
+        button.setClickable(action != null);
     }
 
     @Override
